Callers can ask whether a projectile-slash hit scope is open, but not a physical or range-attack one. A range attack nested inside another event opens no scope of its own. Callers need to tell whether their range hits are deduplicated by their own event or by the enclosing one.

Today the only query into the event stack is isProjectileSlashHitScopeActive. It reads currentEvent() and checks that the top event's kind is PROJECTILE_SLASH. Physical and range scopes have enter and exit methods but no way to ask about them. This matters most for range attacks. enterRangeAttackHitScope pushes nothing when hasActiveAuthoritativeEvent() is true, so the range attack's hits are checked against whatever non-range event is on top. A caller has no way to know which case it is in.

I will add isPhysicalHitScopeActive and isRangeAttackHitScopeActive next to the matching exit methods, so the public API is symmetric. The kind check moves into one private helper, isCurrentEventKind, and isProjectileSlashHitScopeActive uses it too. Its result stays the same because the helper does exactly what its body did: a null check on currentEvent() and a kind comparison.

I considered searching the whole deque for an event of the given kind. I reject it because shouldApplyHit only ever consults the top event. A query that looks deeper would report a scope as active while a different event actually decides the hits. Every query therefore answers about the top event only, and the helper's comment says so.

Some examples. Say a physical scope is open for entity e and a range scope is then entered for e. No range event is pushed, so isRangeAttackHitScopeActive is false and isPhysicalHitScopeActive is true. Say instead the stack is empty and a range scope is entered. Then isRangeAttackHitScopeActive is true. Say a projectile slash is entered inside a physical scope. Then isPhysicalHitScopeActive is false and isProjectileSlashHitScopeActive is true until the slash is popped. A null source pushes nothing, so every query stays false.

Tests should pin down these cases, plus one more: after a matching exit empties the stack, all queries return false.

@@ -55,6 +55,10 @@
       popEvent(LogicalAttackHitGate.EventKind.PHYSICAL, source);
    }
 
+   public static boolean isPhysicalHitScopeActive() {
+      return isCurrentEventKind(LogicalAttackHitGate.EventKind.PHYSICAL);
+   }
+
    public static void enterProjectileSlashHitScope(@Nullable Entity projectile) {
       // The id depends only on the projectile's UUID, so every scope opened for the same
       // projectile uses one event id and its persisted records.
@@ -66,8 +70,7 @@
    }
 
    public static boolean isProjectileSlashHitScopeActive() {
-      LogicalAttackHitGate.HitEvent event = currentEvent();
-      return event != null && event.kind() == LogicalAttackHitGate.EventKind.PROJECTILE_SLASH;
+      return isCurrentEventKind(LogicalAttackHitGate.EventKind.PROJECTILE_SLASH);
    }
 
    public static void enterRangeAttackHitScope(@Nullable Entity source) {
@@ -83,6 +86,18 @@
 
    public static void exitRangeAttackHitScope(@Nullable Entity source) {
       popEvent(LogicalAttackHitGate.EventKind.RANGE_ATTACK, source);
+   }
+
+   public static boolean isRangeAttackHitScopeActive() {
+      // False when enterRangeAttackHitScope was skipped because a non-range event was on top, so
+      // callers can tell whether range hits use their own event or an enclosing one.
+      return isCurrentEventKind(LogicalAttackHitGate.EventKind.RANGE_ATTACK);
+   }
+
+   // Only the top event counts, matching the event that shouldApplyHit consults.
+   private static boolean isCurrentEventKind(LogicalAttackHitGate.EventKind kind) {
+      LogicalAttackHitGate.HitEvent event = currentEvent();
+      return event != null && event.kind() == kind;
    }
 
    static DamageExecutionContext.Scope enterPersistentSourceCue(@Nullable Entity source, String cueId) {
